Every time someone enters a social audio room, the host or viewer guide is laid over it again, even for people who worked through it many times before. Regular hosts and viewers have to dismiss the same walkthrough on every entry, which quickly becomes noise. The guide for a role should appear only until the logged-in user has finished it once on this device. After that the room should open straight to the layer, seats and bottom strip. A different account on the same device, or the same user in the other role, should still see its own guide.

Today showRoom always builds a guide fragment. When the logged-in user's id equals the host's mid it creates a SocialLiveHostGuideFragment, and otherwise a SocialLiveAudioUserGuideFragment. It then adds that guide to R.id.fl_guide in the same transaction as the layer, camera-info and bottom fragments. Each guide gets an OnFinishListener that removes only that guide instance. Finishing a guide therefore changes the current screen and nothing else: nothing records that the user went through it. The next time the room opens, the same guide is built and added again. That is the gap. The guide is onboarding, and it is treated as though it were part of the room.

To close it I need a small piece of state that outlives the activity and says "this role's guide has been finished by this user". Android's SharedPreferences fits well. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. The only new imports are android.content.Context, android.content.SharedPreferences and androidx FragmentTransaction, all from libraries the file already relies on. I will keep a dedicated preferences file, GUIDE_PREFS. That way these flags do not mix with whatever else the app stores and cannot collide with existing keys.

The key has to distinguish two things. The first is the role, because a user who has finished the viewer guide has not seen the host guide, and the reverse. For that I use two prefixes, KEY_HOST_GUIDE_DONE and KEY_USER_GUIDE_DONE. The second is the account, because a device can be shared or switched between accounts. So the prefix is followed by UserInfoConfig.getInstance().id, the same id isHost already compares against. Per-device flags without the user id would hide the guide from a second account that has never seen it. That goes against the point of onboarding.

I also have to decide when to record the flag. One option is to record it as soon as the guide is added. That would hide the guide forever even if the user backs out of the room a second later without reading it. Recording it in the existing OnFinishListener is closer to "the user went through it". That listener is exactly where each guide reports finishing, and it already runs the remove transaction. So the listener first calls markGuideDone with the key captured when showRoom ran, and then removes the fragment as before. The write uses apply, so the listener does not block on disk.

In showRoom the guide is now created only when isGuideDone returns false for the role's key. Otherwise guide stays null. The transaction can no longer be one unconditional chain, because FragmentTransaction.add with a null fragment is not something I want to rely on. So I keep the three fixed adds in a chain assigned to a FragmentTransaction, add the guide only when there is one, and then commit. Layer, camera-info and bottom stay in the same order, with the same arguments and containers, as before. The guide still goes last into R.id.fl_guide. When the guide is skipped, that container simply stays empty.

The lookup happens inside showRoom, not in onCreate. It needs isHost, and isHost reads room, which is only set once getRoomInfo succeeds. Computing the key next to the existing isHost call keeps that ordering intact. It also means nothing changes for the path where the room info never arrives: no fragments are added at all, as today.

I considered an intent extra that lets callers ask for the guide to be skipped. It would push the decision onto every place that opens the room, and none of them knows whether this user has finished the guide. The preference lookup puts the decision where the knowledge is. It also needs no change in callers, which matters because the room is opened through the router path and from tests with just an intent carrying EXTRA_RID.

Two examples with a logged-in id of "42". A viewer entering for the first time has no "audio_user_guide_done_42" entry, so isGuideDone gives false. The viewer guide is built and added along with the other three fragments, exactly as now. When it reports finishing, the flag becomes true and the guide is removed. On the next entry, under the current lines, the viewer guide would be added again. Under the new lines isGuideDone gives true, guide stays null, and only the layer, camera-info and bottom fragments are added. If the same user "42" later opens their own room as host, the key is "host_guide_done_42", which is unset, so the host guide still appears once.

There are some edge cases. If UserInfoConfig's id is null, isHost already returns false, and the string concatenation yields a key ending in "null". So all not-logged-in viewers on the device share one flag, which is acceptable for a guide. If the activity is destroyed before the guide finishes, the flag is never written and the guide returns next time. That is the behaviour I want. If the activity finishes while the apply is still pending, SharedPreferences still persists the write, because apply is queued at the application level.

Several things stay the same. RoomState's status is still copied before any fragment is added. The box layout still gets the host's mid and room id synchronously before the extra-info request. onBackPressed, onResume and the finish-event handler are untouched. They do not look at the guide container, so an empty fl_guide does not affect floating or finishing.

Comments that my change would make false need mending. The header comment says showRoom adds "the layer, seats, bottom strip and guide fragments in one transaction", and the class javadoc lists the guide as always part of the room. Both should say that the guide appears until it has been finished once per role and user. The comment above the transaction says "all four fragments together", and it becomes three plus the guide when there is one. The comment on the listener should note that finishing also records the flag.

For tests, a Robolectric case should start from cleared preferences and confirm that fl_guide holds the viewer guide after the room info arrives. This matches today's behaviour, so existing tests that build the activity with only EXTRA_RID keep seeing a guide on a fresh run. A second case should put "audio_user_guide_done_" plus the logged-in id to true beforehand and assert that findFragmentById(R.id.fl_guide) is null while fl_audio_layer still holds the layer fragment. A third case should invoke the guide's finish listener and check the stored flag. A fourth should confirm that a host guide still shows when only the viewer flag is set.

I keep the preference helpers private. Nothing outside the activity needs to know the flag names, and no server protocol or existing saved data depends on them because they are new. If product later wants a "show guides again" setting, clearing GUIDE_PREFS would be enough. That is outside this change.

@@ -1,16 +1,21 @@
 /*
  * onCreate publishes the ActivityConfig.EXTRA_RID room id through LiveCommonInfoBean and requests
  * the room info; nothing else happens until that request succeeds. showRoom then stores the room,
- * copies its status into the shared RoomState, and picks the host or viewer guide. It adds the
- * layer, seats, bottom strip and guide fragments in one transaction. It also hands the box layout
- * the host's mid and room id before a second request adds boxes. Being the host means the host's
+ * copies its status into the shared RoomState, and picks the host or viewer guide unless that
+ * role's guide was already finished once by the logged-in user on this device. It adds the layer,
+ * seats and bottom strip fragments, with the guide when there is one, in one transaction. It also
+ * hands the box layout the host's mid and room id before a second request adds boxes. Being the
+ * host means the host's
  * mid equals the logged-in user's id.
  */
 package com.lormedex.social;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gj.basemodule.common.ActivityConfig;
@@ -38,11 +43,18 @@
 
 /**
  * The social audio room of ActivityConfig.EXTRA_RID: its layer, host row and seats, bottom strip,
- * guide and boxes. Back floats it over the screen under it, else leaves it; FinishSocialActivityEvent
- * ends it.
+ * guide (until the logged-in user has finished it once in that role) and boxes. Back floats it over
+ * the screen under it, else leaves it; FinishSocialActivityEvent ends it.
  */
 @Route(path = Routers.Social.SOCIAL_AUDIO_PLAY_ACTIVITY)
 public class SocialAudioUserActivity extends BaseFragmentActivity {
+    /** Preferences file that records which guides have been finished. */
+    private static final String GUIDE_PREFS = "social_audio_guide";
+    /** Key prefix, followed by the logged-in user's id, marking the host guide as finished. */
+    private static final String KEY_HOST_GUIDE_DONE = "host_guide_done_";
+    /** Key prefix, followed by the logged-in user's id, marking the viewer guide as finished. */
+    private static final String KEY_USER_GUIDE_DONE = "audio_user_guide_done_";
+
     private String roomId;
     /**
      * Null until getRoomInfo succeeds; onBackPressed checks it before reaching isHost, which reads
@@ -71,26 +83,39 @@
         // Copied into the shared RoomState before any fragment is added below.
         RoomState.getInstance().status = info.status;
         boolean isHost = isHost();
-        Fragment guide;
-        if (isHost) {
-            SocialLiveHostGuideFragment hostGuide = SocialLiveHostGuideFragment.newInstance();
-            // Each guide removes only its own instance when it reports finishing; the other three
-            // containers keep their fragments.
-            hostGuide.setOnFinishListener(() -> getSupportFragmentManager().beginTransaction().remove(hostGuide).commit());
-            guide = hostGuide;
-        } else {
-            SocialLiveAudioUserGuideFragment userGuide = SocialLiveAudioUserGuideFragment.newInstance();
-            userGuide.setOnFinishListener(() -> getSupportFragmentManager().beginTransaction().remove(userGuide).commit());
-            guide = userGuide;
+        String guideKey = guideKey(isHost);
+        // Null once this role's guide has been finished by the logged-in user; fl_guide then stays
+        // empty.
+        Fragment guide = null;
+        if (!isGuideDone(guideKey)) {
+            if (isHost) {
+                SocialLiveHostGuideFragment hostGuide = SocialLiveHostGuideFragment.newInstance();
+                // Each guide records itself as finished and removes only its own instance when it
+                // reports finishing; the other three containers keep their fragments.
+                hostGuide.setOnFinishListener(() -> {
+                    markGuideDone(guideKey);
+                    getSupportFragmentManager().beginTransaction().remove(hostGuide).commit();
+                });
+                guide = hostGuide;
+            } else {
+                SocialLiveAudioUserGuideFragment userGuide = SocialLiveAudioUserGuideFragment.newInstance();
+                userGuide.setOnFinishListener(() -> {
+                    markGuideDone(guideKey);
+                    getSupportFragmentManager().beginTransaction().remove(userGuide).commit();
+                });
+                guide = userGuide;
+            }
         }
-        // One transaction adds all four fragments together; commit is scheduled and runs after
-        // showRoom returns.
-        getSupportFragmentManager().beginTransaction()
+        // One transaction adds the three room fragments and the guide, when there is one, together;
+        // commit is scheduled and runs after showRoom returns.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_audio_layer, SocialLiveAudioUserLayerFragment.newInstance(roomId))
                 .add(R.id.fl_camera_info, SocialLiveCameraInfoFragment.newInstance(roomId, isHost, true))
-                .add(R.id.fl_bottom, SocialLiveCameraInfoBottomFragment.newInstance(roomId))
-                .add(R.id.fl_guide, guide)
-                .commit();
+                .add(R.id.fl_bottom, SocialLiveCameraInfoBottomFragment.newInstance(roomId));
+        if (guide != null) {
+            transaction.add(R.id.fl_guide, guide);
+        }
+        transaction.commit();
         LiveBoxLayout boxes = findViewById(R.id.live_box);
         // Set synchronously, before the extra-info request, so it is in place when that reply adds
         // boxes.
@@ -108,6 +133,25 @@
         // String.equals on the host's mid is case-sensitive and gives false for a null logged-in
         // id.
         return room.host.mid.equals(UserInfoConfig.getInstance().id);
+    }
+
+    private SharedPreferences guidePrefs() {
+        return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String guideKey(boolean isHost) {
+        // Keyed by role and logged-in user, so another account or the other role on this device
+        // still sees its own guide.
+        return (isHost ? KEY_HOST_GUIDE_DONE : KEY_USER_GUIDE_DONE) + UserInfoConfig.getInstance().id;
+    }
+
+    private boolean isGuideDone(String key) {
+        return guidePrefs().getBoolean(key, false);
+    }
+
+    private void markGuideDone(String key) {
+        // apply writes in the background, so the finish listener does not wait on disk.
+        guidePrefs().edit().putBoolean(key, true).apply();
     }
 
     @Override
